The ovarian cancer screen has fixed slots: eight symptom text and image pairs, two banner text lines, four stage labels and three diagnosis boxes. When the server returns fewer items than there are slots, the extra slots are never touched. They keep whatever the layout puts in them by default, which is probably sample text or images, and that shows next to the real content. Empty slots should not be shown when the reply does not fill them, and every slot the reply does fill should stay visible. The layout should otherwise look the same.

In handleResponse, each fixed group of views is filled by a loop over a JSON array with an index-based if or else-if chain. Banner entries go to tv_bannerText1 and tv_bannerText2. Symptoms go to tv_symptom1..8 and iv_symptom1..8. Stage titles go to tv_stage1..4. The "type" entries go to tv_diagnosis_box1..3. Items past the last slot match no branch and are dropped, which is intended. The opposite case is not handled. The symptom comment says so directly: a shorter array leaves the remaining slots with their layout defaults. The same holds for the banner, stage and diagnosis loops, because none of them does anything for indices the array does not reach.

Those defaults are whatever the layout declares. For the symptom images, setUrlDrawable is never called on an unused slot, so it doesn't even get the R.drawable.profile placeholder. It shows its layout source, or nothing. The text views probably carry design-time sample text. A reply that describes only five symptoms then appears as five real symptoms followed by three slots of leftover layout content, which is wrong on a medical information screen.

I want a single rule applied everywhere: the first N slots of a group are visible, where N is the array length, and the rest are hidden. That needs one small helper that takes the count and the slots of one group in order and sets each slot's visibility from its position. Because I call it with the array's length, a reply longer than the group leaves every slot visible. That matches today's "extras are skipped" behaviour. An empty array hides the whole group.

I choose View.INVISIBLE over View.GONE. The symptom slots and stage labels probably sit in rows or grids where each view has a weight or a fixed place. GONE would let the siblings reflow into sizes and positions the layout was probably never designed for. INVISIBLE keeps every filled slot exactly where it is today and only blanks the unused ones. The file already uses INVISIBLE for the banner overlay, so this fits in. The helper also sets VISIBLE on the filled slots instead of leaving them alone. That way the result depends only on the current reply and not on an earlier one.

I considered another way: leave the if chains as they are and add a trailing else to each loop. That cannot work, because the loops only run for indices that exist. An unused slot is never visited, so nothing inside the loop can hide it. The hiding has to be driven by the count, outside the per-item branches. I also don't want to turn the eight symptom branches into arrays of views. That is a refactor, and it is not needed to fix the visible problem.

Each call goes right before its loop, after the array is read. For the symptoms it goes after tv_symptomdescription has been set. If an array is missing, optJSONArray returns null. The new call then throws the same NullPointerException that the loop's length() call would have thrown at that point. It reaches the same catch, with the same toast and sv_main still hidden. For the diagnosis boxes the call has to come after typeArray is declared, so it goes directly after that line.

Symptoms have two views per slot, and both have to disappear together. I call the helper twice with the same count, once with the eight text views and once with the eight image views, in slot order. The single diagnosis slot (heading, description and image from DiagnosisDetails) is not a counted group, so it stays as it is. The risk-factor pager already sizes itself from the list, so it needs nothing.

Here are two examples. A SymptomSection whose Symptom array has five items currently fills slots 1 to 5, while slots 6 to 8 keep their layout text and images. With the helper, tv_symptom6..8 and iv_symptom6..8 are INVISIBLE and slots 1 to 5 are VISIBLE with the server's text and images. A DiagnosisSection whose "type" array has two entries currently leaves tv_diagnosis_box3 with its layout text. With the helper it is hidden, and boxes 1 and 2 show the two types. A Stages array of six entries still shows the first four, all visible, as before.

The helper decides by count and not by content. An item that exists but has an empty description still leaves its slot visible and blank. That is the server's data, and it is outside this fix. Any container drawn around a slot, such as a card background in the layout, probably stays visible because only the TextView and ImageView are hidden. That still has to be checked against the layout. The class comment about fixed slots and the loop comments that describe the old "layout defaults" behaviour must be corrected to describe the hiding.

A test should feed replies with 0, fewer than, exactly and more than the slot count for each group. It should check that exactly min(length, slots) leading views are VISIBLE and the rest INVISIBLE, and that the symptom text and image for the same index always share a state. A reply with a missing section should still end in the toast with sv_main hidden.

@@ -47,7 +47,8 @@
     /**
      * Fixed slots: eight symptom image and text pairs plus one diagnosis image. The text views
      * below add four stage labels and three diagnosis boxes. Response items beyond these counts
-     * have no slot and are skipped.
+     * have no slot and are skipped. Slots that the response leaves unfilled are made invisible,
+     * so whatever the layout holds in them by default is not shown next to real data.
      */
     ImageView iv_back,iv_banner,iv_symptom1,iv_symptom2,iv_symptom3,iv_symptom4,iv_symptom5,iv_symptom6,iv_symptom7,iv_symptom8,iv_diagnosis1;
     TextView tv_title,tv_bannerText1,tv_bannerText2,tv_intro,tv_symptomdescription,tv_symptom1,tv_symptom2,tv_symptom3,tv_symptom4,tv_symptom5,tv_symptom6,tv_symptom7,tv_symptom8,
@@ -184,7 +185,9 @@
                 String path = bannerObj.optString("path");
                 JSONArray bannerTextArray = bannerObj.optJSONArray("BannerText");
                 // Only the first two banner entries have views. Index 0 goes to tv_bannerText1 and
-                // index 1 to tv_bannerText2, and any further entries are read but unused.
+                // index 1 to tv_bannerText2, and any further entries are read but unused. A banner
+                // line without an entry is hidden instead of keeping its layout text.
+                showFilledSlots(bannerTextArray.length(), tv_bannerText1, tv_bannerText2);
                 for(int i=0;i<bannerTextArray.length();i++){
                     JSONObject object = bannerTextArray.optJSONObject(i);
                     if(i==0){
@@ -208,8 +211,12 @@
                 JSONArray symptomArray = symptomObj.optJSONArray("Symptom");
                 tv_symptomdescription.setText(symptomObj.optString("description"));
                 // Array index i maps to the symptom slot i+1. Items at index 8 and above match no
-                // branch and are dropped. A shorter array leaves the remaining slots with their
-                // layout defaults.
+                // branch and are dropped. With a shorter array the remaining slots, text and image
+                // alike, are hidden so that they do not show their layout defaults.
+                showFilledSlots(symptomArray.length(), tv_symptom1, tv_symptom2, tv_symptom3, tv_symptom4,
+                        tv_symptom5, tv_symptom6, tv_symptom7, tv_symptom8);
+                showFilledSlots(symptomArray.length(), iv_symptom1, iv_symptom2, iv_symptom3, iv_symptom4,
+                        iv_symptom5, iv_symptom6, iv_symptom7, iv_symptom8);
                 for(int i=0;i<symptomArray.length();i++){
                     JSONObject sympObj = symptomArray.optJSONObject(i);
                     String desc = sympObj.optString("description");
@@ -312,7 +319,8 @@
                 JSONObject stageObj = rootObj.optJSONObject("StageSection");
                 JSONArray stageArray = stageObj.optJSONArray("Stages");
                 // Only the first four stage titles are shown. Index 0 to 3 map to tv_stage1 to
-                // tv_stage4.
+                // tv_stage4. Stage labels past the end of the array are hidden.
+                showFilledSlots(stageArray.length(), tv_stage1, tv_stage2, tv_stage3, tv_stage4);
                 for(int i=0;i<stageArray.length();i++){
                     JSONObject object = stageArray.optJSONObject(i);
                     String title = object.optString("title");
@@ -342,8 +350,9 @@
                     }
                 });
                 // Up to three "type" strings fill the three diagnosis boxes in array order. Any
-                // extras are skipped.
+                // extras are skipped, and boxes without a type are hidden.
                 JSONArray typeArray = diagnosisObj.optJSONArray("type");
+                showFilledSlots(typeArray.length(), tv_diagnosis_box1, tv_diagnosis_box2, tv_diagnosis_box3);
                 for(int j=0;j<typeArray.length();j++){
                     JSONObject object = typeArray.optJSONObject(j);
                     if(j==0){
@@ -369,6 +378,18 @@
     @Override
     public void handleErrorMessage(Object result) {
         ProgressHUD.dismissDialog();
+    }
+
+    /**
+     * Makes the first used slots visible and hides the rest. The slots are passed in slot order,
+     * so slot i is shown only when the response has an item at index i. INVISIBLE is used rather
+     * than GONE so that the filled slots keep their places in the layout. A count larger than the
+     * number of slots leaves every slot visible.
+     */
+    private void showFilledSlots(int used, View... slots){
+        for(int i=0;i<slots.length;i++){
+            slots[i].setVisibility(i < used ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void getData(){
